Today a request with a malformed address, or an upload whose local file does not exist, is not reported cleanly. A URL that OkHttp cannot parse throws a NullPointerException straight out of get, post or upload, on the caller's thread. A missing upload file is only discovered once the queued request tries to read it. The caller then gets the generic "无法连接服务！" error as if the network had failed. Both cases should reach the callback on the main thread as ordinary failures, in the usual JSON shape, with a message that names the real problem.

Every public entry point starts from url(), which calls HttpUrl.parse(url).newBuilder() directly. HttpUrl.parse returns null for text it cannot parse: a relative path, a missing scheme, a scheme other than http or https, or an empty string. In those cases newBuilder() throws a NullPointerException. A null url throws as well. The exception is raised synchronously inside get, post or upload, before anything is queued. The caller, which most likely runs on the main thread, either crashes or has to catch something the API never announces. The comment in url() states the requirement but nothing enforces it or reports it.

Upload has a second gap. It wraps new File(path) in a file RequestBody without checking anything. A file that is missing, or a path that names a directory, only fails when OkHttp writes the body on its dispatcher thread. That IOException arrives in the Callback's onFailure, which always reports code -1 with "无法连接服务！". The user is told the server is unreachable when the real problem is a bad local path. A null path is worse, because new File(null) throws immediately.

I want invalid input to be refused before any request is built, and reported the same way callers already handle failures. They parse a JSON object carrying MapKey.ERROR_CODE and "error", and receive it through onFailure on the main thread. So I give url() a defined null result for an unusable address. I also add a small reject helper that builds the same JSON with code -1 and a given message, then passes it to deliver. Keeping code -1 means any caller logic that treats -1 as "not a server answer" keeps working; only the message text differs. Throwing a documented IllegalArgumentException instead would still leave every call site to handle a second error channel, which is the very thing onFailure was designed to unify.

deliver posts through handler, and that field is only set inside client(). A rejection can happen before any request has ever been sent, so reject calls client() first. I update the handler comment to say so. The two messages become constants next to FILE_TYPE because the URL message is used by all four entry points.

Each entry point checks the builder before doing anything else. The timed post overload checks it before it derives its client with newBuilder. Upload checks the URL first and then the file, and requires path to be non-null and file.isFile() to be true, before building the multipart body. The existing note that the file is read when the body is written still holds: a file deleted between the check and the write still surfaces as the connection error. I extend that comment to say that only the up-front case is caught here. A rejected request never reaches send, so nothing is added to data usage, which is right because no bytes moved.

As an example, take get with the url "api/user/stats" and no scheme. Today HttpUrl.parse returns null and the call throws a NullPointerException before returning. Afterwards the call returns normally, and the callback's onFailure later receives {"error_code":-1,"error":"请求地址无效！"}. The key name is whatever MapKey.ERROR_CODE holds. For upload with a valid URL and a path like "/sdcard/missing.jpg", the request is currently queued, the body write throws FileNotFoundException, and onFailure receives "无法连接服务！". Afterwards nothing is queued and onFailure receives "文件不存在！" with code -1.

Requests that are well-formed today take exactly the same path as before, with the same headers, body, timeouts and delivery. The only difference is that the builder is now obtained before the null check rather than inline. Callers that pass ApiUrl constants and real paths see no change.

A test should pin down several things. An unparseable URL and a null URL must each produce exactly one onFailure with code -1 and the invalid-address message, for get, both post overloads and upload. An upload with a null path, a nonexistent path or a directory must produce the missing-file message without any network activity. None of these cases may change the stored data usage. A valid request must still reach onResponse unchanged.

@@ -42,11 +42,13 @@
 public class OkHttp {
 
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final String INVALID_URL = "请求地址无效！";
+    private static final String MISSING_FILE = "文件不存在！";
 
     private static OkHttpClient client;
     /**
      * The main-looper Handler used by deliver. It is set in client(), which every request path
-     * calls before send, so it exists before any reply arrives.
+     * calls before send or reject, so it exists before any reply or refusal is delivered.
      */
     private static Handler handler;
 
@@ -64,6 +66,10 @@
 
     public static void get(Context context, String url, Map<String, Object> params, OkCallback callback) {
         HttpUrl.Builder builder = url(context, url);
+        if (builder == null) {
+            reject(callback, INVALID_URL);
+            return;
+        }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Appended after the access token. String.valueOf turns a null value into the text
@@ -75,13 +81,23 @@
     }
 
     public static void post(Context context, String url, Map<String, Object> params, OkCallback callback) {
-        send(client(), context, new Request.Builder().url(url(context, url).build()).post(form(params)), callback);
+        HttpUrl.Builder builder = url(context, url);
+        if (builder == null) {
+            reject(callback, INVALID_URL);
+            return;
+        }
+        send(client(), context, new Request.Builder().url(builder.build()).post(form(params)), callback);
     }
 
     /**
      * timeout: 读写超时(秒), 0 为不限
      */
     public static void post(Context context, int timeout, String url, Map<String, Object> params, OkCallback callback) {
+        HttpUrl.Builder builder = url(context, url);
+        if (builder == null) {
+            reject(callback, INVALID_URL);
+            return;
+        }
         // newBuilder shares the base client's connection pool and dispatcher while overriding only
         // the read and write timeouts. The 15-second connect timeout is kept, and OkHttp reads 0
         // as no timeout.
@@ -89,34 +105,62 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
-        send(timed, context, new Request.Builder().url(url(context, url).build()).post(form(params)), callback);
+        send(timed, context, new Request.Builder().url(builder.build()).post(form(params)), callback);
     }
 
     /**
      * 上传文件: key为文件的表单字段名, path为本地文件路径
      */
     public static void upload(Context context, String url, Map<String, Object> params, String key, String path, UploadCallback callback) {
+        HttpUrl.Builder builder = url(context, url);
+        if (builder == null) {
+            reject(callback, INVALID_URL);
+            return;
+        }
+        // The file is read from disk when the body is written, so the path must still exist when
+        // the queued request runs, which is after this method returns. Only a path that names no
+        // regular file at call time is refused here; a file removed later still fails on write.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            reject(callback, MISSING_FILE);
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // The file is read from disk when the body is written, so the path must still exist when
-        // the queued request runs, which is after this method returns.
-        File file = new File(path);
         body.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
-        send(client(), context, new Request.Builder().url(url(context, url).build()).post(body.build()), callback);
+        send(client(), context, new Request.Builder().url(builder.build()).post(body.build()), callback);
     }
 
     private static HttpUrl.Builder url(Context context, String url) {
-        // url must be an absolute http or https address that HttpUrl.parse accepts.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        // Returns null unless url is an absolute http or https address that HttpUrl.parse
+        // accepts; callers then reject the request instead of sending it.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         String token = UserUtil.getToken(context);
         if (!TextUtils.isEmpty(token)) {
             builder.addQueryParameter(MapKey.ACCESS_TOKEN, token);
         }
         return builder;
+    }
+
+    /**
+     * Reports a request that cannot be sent, in the same JSON shape and with the same code -1 as
+     * a network failure, on the main thread. Nothing is sent and nothing is counted.
+     */
+    private static void reject(OkCallback callback, String message) {
+        // client() creates the Handler that deliver posts through.
+        client();
+        JsonObject error = new JsonObject();
+        error.addProperty(MapKey.ERROR_CODE, -1);
+        error.addProperty("error", message);
+        deliver(callback, false, error.toString());
     }
 
     private static RequestBody form(Map<String, Object> params) {
